In the system configuration update tree, a test suite row is highlighted only when its link to the currently selected configuration has changed. If another configuration is selected, or none at all, a test suite with pending link changes looks exactly like an untouched one. Someone reviewing the update has to select every configuration in turn to find all affected suites, and can easily miss one. Test suites whose changes concern other configurations, or any configuration while none is selected, should get a grey background. The yellow highlight for the selected configuration and the check marks must stay as they are.

The background colour here answers one narrow question: do the original and the final links of this test suite disagree about the configuration that is selected right now? If they do, the row is yellow. If they agree, or if nothing is selected, the method falls through to null and the row keeps the default colour. That null covers two very different situations. One is a suite nobody has touched, and the other is a suite whose pending changes happen to involve a different configuration.

The cause is that both membership checks use only curSelSCN. The node already carries both complete link collections, so the information needed to tell the two situations apart is at hand; it is just never compared as a whole. The branch for a missing selection goes further and returns before looking at the links at all, on the stated ground that there is no change to show. That is only true of the yellow marking, not of the test suite.

Take a suite originally linked to configurations A and B, whose final links are A and C. With B selected, the original links contain it and the final ones do not, so true differs from false and the row is yellow, both today and afterwards. With A selected, both checks give true, and the present code returns null although B has gone and C has arrived. With nothing selected the result is null as well. Under the new code both of those cases give grey. A suite whose two link collections hold the same configurations still gets null for every selection.

I want the selected configuration to keep priority, so the yellow check runs first and the wider comparison only afterwards. By the time the second check is reached with a selection present, the selected link is known to be unchanged, so any remaining difference must belong to another configuration. Without a selection the same check simply means that some link has changed. One condition therefore serves both cases, and the separate early return for a missing selection is no longer needed.

Using yellow for everything would be less code, but it would destroy what yellow says today: that the selected configuration's link to this suite has changed. A reader could no longer tell why a row is marked. A second colour keeps the two meanings apart. I choose SWT.COLOR_GRAY because it is one of the fixed standard colours, like the yellow already in use, and black text stays readable on it. A tooltip background colour would follow the desktop theme and could come out almost the same as yellow, or almost invisible. Both colour choices move into named constants, so their meanings sit next to each other.

For the comparison I use containsAll in both directions instead of equals. The existing code only asks about membership, and equals on lists would report a change when merely the order differs. Checking one direction alone would miss half the cases: if the final links only gain C, the final side still contains every original link, and only the opposite direction notices. This relies on the two getters returning ordinary collections, which the existing contains calls strongly suggest. The collections will now also be read while no configuration is selected; they are probably always filled in for a test suite node, but that deserves a quick check.

The check image does not change. It keeps testing the selected configuration against the final links, and a grey row says nothing about its check mark. Its comment, however, states that the original links are compared only in getBackground, and that stops being accurate once the comparisons sit in helper methods. I reword it to say that the original links matter only for the background colour. The opening description and the class documentation also need to mention the second colour, otherwise they would describe only half of the behaviour.

On the calling side, the system configuration page creates this provider with its argument-free constructor. I add no constructor and only private members, so that creation keeps working unchanged. The extra cost is at most two containsAll calls per background request, and only for rows that are not already yellow. That should be fine for link collections of the size one test suite probably has. Repainting after a selection change must already happen for yellow to follow the selection, so grey should follow it the same way.

A test should pin down the A, B and C example: yellow with B or C selected, grey with A selected, grey with nothing selected. It should also cover a suite that only gains a link and one that only loses a link, since each exercises a different direction of the comparison. A suite with the same links in a different order must return null with and without a selection. Finally, a link that is changed and then changed back should leave the row unmarked, because only the end state counts.

@@ -3,7 +3,8 @@
  * selected in the tree, and marks rows whose link to that node has changed. The selection comes
  * from the inherited tree field, filled through setTree, on each label or colour request. The
  * check column reflects the final link set. The yellow background appears when the original and
- * final link sets disagree about the selected node.
+ * final link sets disagree about the selected node. The grey background appears when they differ
+ * only in links to other nodes, or in any link while no node is selected.
  */
 package de.vw.exam.client.design.modeler.actions.updatetestsuite.ui;
 
@@ -24,10 +25,17 @@
  * Title: System Configuration Update Tree Label Provider.
  * </p>
  * <p>
- * Description: SystemConfigration Update Tree Label Provider.
+ * Description: SystemConfigration Update Tree Label Provider. Test suites with a changed link to the
+ * selected system configuration are shown in yellow, test suites with other changed links in grey.
  * </p>
  */
 public class SystemConfigurationUpdateTreeLabelProvider extends UpdateTreeLabelProvider<SystemConfigrationLinkUpdateTree> {
+
+    /** Marks a changed link to the selected system configuration. */
+    private static final int SELECTED_LINK_CHANGED_COLOR = SWT.COLOR_YELLOW;
+
+    /** Marks changed links that do not concern the selected system configuration. */
+    private static final int OTHER_LINK_CHANGED_COLOR = SWT.COLOR_GRAY;
 
     @Override
     protected Image getCheckImange(final Object element) {
@@ -41,8 +49,8 @@
             }
 
             TestSuiteUpdateNode tsn = (TestSuiteUpdateNode) element;
-            // Membership is tested on the final links only; the original links are compared only
-            // in getBackground.
+            // Membership is tested on the final links only; the original links matter only for
+            // the background colour.
             if (tsn.getFinalSystemConfigurationLinkNodes().contains(curSelSCN)) {
                 return ImageHelper.getImage(ImageConstants.CHECKED);
             } else {
@@ -60,25 +68,34 @@
         }
         if (element instanceof TestSuiteUpdateNode) {
             SystemConfigurationUpdateNode curSelSCN = tree.getSelectedSCNode();
-            if (curSelSCN == null) {
-                // Without a selected configuration there is no change to show.
-                return null;
-            } else {
-                TestSuiteUpdateNode tsn = (TestSuiteUpdateNode) element;
-                boolean orgStatus = tsn.getOrgSystemConfigurationLinkNodes()
-                        .contains(curSelSCN);
-                boolean curStatus = tsn.getFinalSystemConfigurationLinkNodes()
-                        .contains(curSelSCN);
-                // Example: a link absent originally but present in the final set gives false !=
-                // true, so the row turns yellow; if both sets agree, the default background is
-                // kept.
-                if (orgStatus != curStatus) {
-                    return PlatformUI.getWorkbench().getDisplay()
-                            .getSystemColor(SWT.COLOR_YELLOW);
-                }
+            TestSuiteUpdateNode tsn = (TestSuiteUpdateNode) element;
+            if (curSelSCN != null && isLinkChanged(tsn, curSelSCN)) {
+                return PlatformUI.getWorkbench().getDisplay()
+                        .getSystemColor(SELECTED_LINK_CHANGED_COLOR);
+            }
+            // The link to the selected configuration is unchanged here, or nothing is selected, so
+            // any remaining difference is one the yellow background does not show.
+            if (hasChangedLinks(tsn)) {
+                return PlatformUI.getWorkbench().getDisplay()
+                        .getSystemColor(OTHER_LINK_CHANGED_COLOR);
             }
         }
 
         return null;
     }
+
+    private boolean isLinkChanged(final TestSuiteUpdateNode tsn, final SystemConfigurationUpdateNode scn) {
+        // Example: a link absent originally but present in the final set gives false != true.
+        boolean orgStatus = tsn.getOrgSystemConfigurationLinkNodes().contains(scn);
+        boolean curStatus = tsn.getFinalSystemConfigurationLinkNodes().contains(scn);
+        return orgStatus != curStatus;
+    }
+
+    private boolean hasChangedLinks(final TestSuiteUpdateNode tsn) {
+        // Both directions are needed: the first finds added links, the second removed ones.
+        return !tsn.getOrgSystemConfigurationLinkNodes()
+                .containsAll(tsn.getFinalSystemConfigurationLinkNodes())
+                || !tsn.getFinalSystemConfigurationLinkNodes()
+                        .containsAll(tsn.getOrgSystemConfigurationLinkNodes());
+    }
 }
